The phone-number account page repeats itself. The "show loading, then ask the presenter about the number" step is written out twice: once for the first attempt and once for the captcha retry. The two validation toasts repeat the same resource-lookup call. Navigation goes through an integer page code, and that path depends on a field quietly holding the last parsed list. Reading the captcha-detail message also takes a try/catch that can never usefully fire.

Please simplify this page so that each step is written once and the next page is chosen by what it is, not by a magic number. Behaviour must stay exactly as it is today: same toasts, same pages, same extras, same request code.

Today the page validates the typed number in `nextStep`, shows a localized toast for an empty or malformed number, then calls `showDialog()` and `getPresenter().queryLoginAccount(account, null, null)`. The captcha path in `onVerificationImage` has its own copy of that pair. Its `onBack` calls `showDialog()` and then `queryLoginAccount(et_phone_number.getText().toString(), detailCaptcha, inputCaptcha)`. These are the same operation with different captcha arguments, and they already disagree in a small way. The first reads a local copy of the field, the second re-reads the field. Nothing forces them to stay in step if one is ever touched.

The two validation toasts both spell out `ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, ...)))`, differing only in the resource name. That is the kind of line that drifts if one of them ever changes.

Navigation is the more awkward part. `LoginQuerySuccess` parses the answer into the `accountList` field and then calls `gotoPage(1)` or `gotoPage(0)`. `gotoPage` branches on the integer. For 0 it targets the register page with the typed number. For anything else it targets the switch page and reads `accountList.get(0)`. That read is only safe because the caller happened to check the list first. The field exists solely to carry that first account across one method call. `initView` seeds it with an empty `ArrayList` purely so it is never null, although nothing ever reads it before a non-empty parse. So the class has mutable state, a comment explaining the state's invariant, and a magic number, all to pass one string.

I replace this with a single helper that takes the target activity class and the account string, builds the intent, puts the `"account"` extra and starts it with request code 1. `LoginQuerySuccess` parses into a local list and decides both the target and the value itself. It passes the first bean's `getAccount()` to the switch page, or the field text to the register page. The field, its Javadoc, its initialisation in `initView`, and the now-unused `ArrayList` import all go. I keep the two Chinese page comments on the call sites so the meaning of each target stays documented.

I considered keeping `gotoPage(int)` and only adding named constants. That still leaves the coupling between the branch and the field: the helper would have to know where the account comes from. Passing the class and value directly removes the branch entirely. Another option was two separate methods, one per page. But they would be identical apart from the class and extra value, which is exactly the duplication I'm removing.

For the query, I add one private method that calls `showDialog()` and then `getPresenter().queryLoginAccount(et_phone_number.getText().toString(), detailCaptcha, inputCaptcha)`. `nextStep` calls it with two nulls after validation, and the captcha `onBack` calls it with the dialog's values. In `nextStep` this reads the field again instead of using the local `account`. That is the same string, because the read happens synchronously on the same click with nothing in between. The local remains for the empty and format checks. The comment in `onBack` about re-reading the field still holds, now through the helper, so I keep it.

For the toasts, a small helper takes the string resource name and does the lookup and `showShort`. I name it so it cannot be confused with the inherited `showToast(String)`, which shows raw text and is still used by `onFailure` and the captcha detail.

In `onVerificationImage`, the current code checks `jsonObject.has("detail")` and then calls `getString`, wrapped in a try/catch for `JSONException`. `optString("detail", null)` returns the same string whenever the key is present: both go through the same value-to-string conversion, and a stored value is never null. It returns null when the key is absent. So a null check replaces the has/try/catch. With that gone, the `JSONException` import is unused and goes too. A null `jsonObject` still skips the toast, and the captcha dialog still opens either way, as the existing comment says.

Edge cases I walked through. With an empty body, `LoginQuerySuccess(new JSONObject(), null)` currently turns the empty object into an empty `JSONArray`. That parses to an empty list and calls `gotoPage(0)`, so the register page opens with the field text as `"account"`. Under the new lines the local list is empty, so the register branch passes the field text to the helper with the same class and request code 1. With one account, `LoginQuerySuccess(new JSONObject().put("account", "13900000001"), null)` wraps the object in an array and parses a list of size 1. Today that logs `" query account=13900000001"` and opens the switch page with `"account"` set to `13900000001`. The new code logs the same text from the same value and opens the same page with the same extra. When both arguments are null, the early return after `dismissDialog()` is untouched. If Gson returns null, the `accountList != null` guard still routes to the register page.

The only state-related difference is that a parsed list no longer outlives the callback. Nothing outside the class can reach a private field, and within the class only `LoginQuerySuccess` and `gotoPage` read it. So no caller observes a change. `onActivityResult` is untouched and still looks only at the result code, so the comment in the helper about request code 1 stays true.

A test should pin down the outcomes that matter, using the two existing calls: an empty object starts the register page carrying the typed number, and a one-account object starts the switch page carrying that account. Both should use request code 1. It is also worth checking that the captcha retry goes through the same query path with the current field value and the captcha arguments, and that a captcha answer with no `"detail"` key shows no toast but still shows the dialog.

@@ -29,11 +29,9 @@
 import com.quadania.mobileappsdk.common.ResourceUtil;
 import com.quadania.mobileappsdk.common.ZTGiantCommonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountMobileActivity extends AutoLayoutActivity<LoginMobileView, LoginMobilePresenter> implements View.OnClickListener, LoginMobileView {
@@ -41,11 +39,6 @@
     private TextView tv_mobile_next;
     private ImageView iv_back;
     private EditText et_phone_number;
-    /**
-     * Replaced as a whole by each parsed query answer; gotoPage(1) reads its first element, so it
-     * is only used after a non-empty parse.
-     */
-    private List<AccountBean> accountList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +60,6 @@
         tv_mobile_next = (TextView) findCastViewById("tv_mobile_next");
         tv_mobile_next.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-        // Starts empty rather than null, so the list exists before any query has answered.
-        accountList = new ArrayList<>();
     }
 
     @Override
@@ -92,21 +83,18 @@
         String account = et_phone_number.getText().toString();
         //输入框不能为空
         if (TextUtils.isEmpty(account)) {
-            ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "toast_input_phone_empty")));
+            showStringToast("toast_input_phone_empty");
             return;
         }
         // The empty check runs first so blank input gets its own message; the format check only
         // sees non-empty text.
         if (!GiantUtil.checkPhoneNum(account)) {
-            ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "toast_input_phone_error")));
+            showStringToast("toast_input_phone_error");
             return;
         }
-        // The loading dialog shown here is dismissed by whichever of the three callbacks answers
-        // the query.
-        showDialog();
-        // Null captcha arguments mark a first attempt; onVerificationImage repeats the call with
+        // Null captcha arguments mark a first attempt; onVerificationImage repeats the query with
         // the dialog's values.
-        getPresenter().queryLoginAccount(account, null, null);// 检测账号是否存在
+        queryAccount(null, null);
     }
 
     @Override
@@ -124,15 +112,16 @@
         ZTGiantCommonUtils.ZTLog.d("query account : " + accounts.toString());
         Gson gson = new Gson();
         // Parses into a list of AccountBean; an object answer was wrapped in an array above.
-        accountList = gson.fromJson(accounts.toString(), new TypeToken<List<AccountBean>>() {
+        List<AccountBean> accountList = gson.fromJson(accounts.toString(), new TypeToken<List<AccountBean>>() {
         }.getType());
         // Example: an array of two accounts gives a list of size 2 and opens the switch page with
         // the first one's account; an empty array or a null parse opens the register page.
         if (accountList != null && accountList.size() > 0) {
-            ZTGiantCommonUtils.ZTLog.d(" query account=" + accountList.get(0).getAccount());
-            gotoPage(1);
+            String firstAccount = accountList.get(0).getAccount();
+            ZTGiantCommonUtils.ZTLog.d(" query account=" + firstAccount);
+            openNextPage(AccountLoginSwitchActivity.class, firstAccount);// 手机号切换帐号登录页
         } else {
-            gotoPage(0);
+            openNextPage(AccountMobileRegisterActivity.class, et_phone_number.getText().toString());// 手机号验证码注册登录页
         }
     }
 
@@ -146,40 +135,38 @@
     public void onVerificationImage(int code, JSONObject jsonObject) {
         dismissDialog();// 请求结束，去掉loading
         // A "detail" message is shown when present, but the captcha dialog opens either way.
-        if (jsonObject != null) {
-            if (jsonObject.has("detail")) {
-                try {
-                    String detail = jsonObject.getString("detail");
-                    showToast(detail);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        String detail = jsonObject != null ? jsonObject.optString("detail", null) : null;
+        if (detail != null) {
+            showToast(detail);
         }
         GiantCaptchaDialog captchaDialog = new GiantCaptchaDialog(AccountMobileActivity.this);
         captchaDialog.setmIGiantCaptchaBack(new GiantCaptchaDialog.IGiantCaptchaBack() {
             @Override
             public void onBack(String detailCaptcha, String inputCaptcha) {
-                showDialog();// 请求开始，拉出loading
                 // Reads the text field again instead of a saved copy, so the retry queries
                 // whatever number the field holds at that moment.
-                getPresenter().queryLoginAccount(et_phone_number.getText().toString(), detailCaptcha, inputCaptcha);// 检测账号是否存在
+                queryAccount(detailCaptcha, inputCaptcha);
             }
         });
         captchaDialog.show();
     }
 
-    private void gotoPage(int type) {
-        Intent intent = new Intent();
-        // Type 0 sends the typed number to registration; any other value uses accountList.get(0),
-        // which needs a non-empty list.
-        if (type == 0) {
-            intent.setClass(this, AccountMobileRegisterActivity.class);// 手机号验证码注册登录页
-            intent.putExtra("account", et_phone_number.getText().toString());
-        } else {
-            intent.setClass(this, AccountLoginSwitchActivity.class);// 手机号切换帐号登录页
-            intent.putExtra("account", accountList.get(0).getAccount());
-        }
+    /**
+     * Shows the loading dialog and asks the presenter whether accounts exist for the number the
+     * field holds now. The dialog is dismissed by whichever of the three callbacks answers.
+     */
+    private void queryAccount(String detailCaptcha, String inputCaptcha) {
+        showDialog();// 请求开始，拉出loading
+        getPresenter().queryLoginAccount(et_phone_number.getText().toString(), detailCaptcha, inputCaptcha);// 检测账号是否存在
+    }
+
+    private void showStringToast(String stringName) {
+        ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, stringName)));
+    }
+
+    private void openNextPage(Class<?> target, String account) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("account", account);
         // Request code 1 is passed, but onActivityResult looks only at the result code.
         startActivityForResult(intent, 1);
     }
